On Android 8 and above, a notification channel only comes into being the first time a notification of that kind is built. Until a call or message push actually arrives, the app's entry in the system notification settings shows none of its channels. Users therefore cannot set up call ringing or silence messages ahead of time. The app also has no way to tell whether the user has blocked a kind of notification, or to send them to the right settings page. Channel setup should be possible up front, and a channel's state should be something the app can check and open.

Right now the only path that registers a channel is fitAndroidO. It runs from inside the three private builders, getFullScreenBuilder, getBuilder and getMinBuilder, just before each one constructs its NotificationCompat.Builder. As far as I know, the push manager only ever asks for getMsgNotification and getCallNotification. So the "bell-call" and "msg" channels appear the first time a call, alarm or system push is turned into a notification. The "no-tip" channel appears only if something builds a silent notification. On a fresh install, a user who opens the app's notification settings before any push has arrived sees an empty list. There is nothing to switch on, turn up or mute.

This matters most for the call channel. Its importance and ringtone are set once, at creation. The user's own adjustments are the only way to change them afterwards. The file's header comment already says this: sound and importance are fixed once the channel exists. That makes it all the more useful to let the user see and tune the channel before the first ring. An app that wants to offer a "check your call alerts" step during onboarding cannot do that today.

The second gap is the reverse direction. After a user blocks the call channel, fitAndroidO finds a non-null channel, logs "fitAndroidO: not null ", and the builder goes ahead. The notification is posted and the system drops it silently. The app has no helper here to ask whether a kind of notification can reach the user. It also has no helper to build the intent that opens that channel's settings page. Callers would have to know the private channel ids, which they should not need to.

The first thing I need is a single source of truth for how each channel is configured. At the moment that configuration lives inline in fitAndroidO, in three near-duplicate branches. Each branch does its own getNotificationChannel lookup and its own createNotificationChannel call. If I add an up-front creation path, copying those settings a second time would invite drift. For example, the call channel's ringtone with USAGE_NOTIFICATION_COMMUNICATION_REQUEST could end up slightly different depending on which path created it first. So I am pulling the per-type settings into a private buildChannel(int) that only constructs and returns a NotificationChannel, without registering it. The call branch keeps IMPORTANCE_HIGH, lights, no badge, public lockscreen visibility, vibration and the ringtone with its audio attributes. The msg branch keeps IMPORTANCE_HIGH with lights, no badge, public visibility and vibration. Every other type code keeps IMPORTANCE_MIN with lights off and no badge. The values are carried over exactly, Chinese comments included.

fitAndroidO then becomes short. It looks up getChannelId(channelType), and if nothing is registered it creates buildChannel(channelType). Its public signature and its behaviour for each type stay as they are. One small detail I want to keep: the existing code logs "fitAndroidO: not null " when the call or msg channel already exists, but not for the silent channel. I keep that asymmetry by logging only for CHANNEL_CALL and CHANNEL_MSG, so the log output people may be used to does not change. The routing of unknown codes stays the same too. buildChannel falls into its else branch for anything other than 2 or 1, just as getChannelId does. A type code of 5 therefore still yields the "no-tip" id and the IMPORTANCE_MIN channel, and the two can never disagree.

For the up-front path I add createAllChannels(Context). It walks a fixed list of the three type codes, collects a channel for every id that is not yet registered, and hands them to createNotificationChannels in one call. I considered simply calling fitAndroidO three times, since that is what the code naturally suggests. It would work, but it makes three separate round trips to the notification service and logs "not null" for two of them on every start. A single batched call that touches only the missing channels is cleaner. It also keeps the promise the file makes elsewhere that existing channels are never rewritten. Below API 26 the method returns immediately, as fitAndroidO does.

The list of type codes is a private int array holding CHANNEL_CALL, CHANNEL_MSG and CHANNEL_NO_TIP. It is private so that the public constants remain the only contract. The order matters a little, because it is the order the channels are handed to the system. I put call first because it is the most important channel for the user to find.

For inspection I add isChannelEnabled(Context, int). The first thing it checks is NotificationManagerCompat.areNotificationsEnabled. That comes from androidx.core.app, the same library the file already uses for NotificationCompat. It covers the app-wide switch on every API level. Below API 26 that is the whole answer. On 26 and above it also reads the type's channel and reports false when its importance is IMPORTANCE_NONE, which is what a blocked channel looks like. A channel that does not exist yet counts as enabled. The next builder call will create it with its default importance, so a fresh install should not report "blocked".

The other helper is getChannelSettingsIntent(Context, int). On API 26 and above it first runs fitAndroidO for that type, because opening the settings page of a channel that does not exist would show nothing useful. It then returns an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set. Below 26 channels do not exist, so the best target is the app's details page via ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Callers are likely to hold an application or service context, for example in the push path. So I add FLAG_ACTIVITY_NEW_TASK to make the intent safe to start from there.

These helpers need new imports: Intent, Uri, Settings, NotificationManagerCompat, ArrayList and List. All of them are platform, standard library, or the androidx core library already in use. I also correct the header comment. It currently says later changes to "the settings in fitAndroidO" only reach fresh installs, and the settings will now live in buildChannel. I add one sentence about creating all channels early.

Two concrete cases. On a fresh API 26+ install, suppose the app calls createAllChannels at startup. Today nothing is registered at that point, and the settings screen lists no channels. With the new code, "bell-call", "msg" and "no-tip" are created in one call, named "cloudedge-call", "messages" and "silent", with the same importances the builders would have produced. A later getCallNotification finds "bell-call" present, logs "fitAndroidO: not null ", and builds exactly as before. In the second case, the user has set the call channel to blocked. isChannelEnabled(context, CHANNEL_CALL) returns false, while isChannelEnabled(context, CHANNEL_MSG) still returns true. The app can show a warning and use getChannelSettingsIntent(context, CHANNEL_CALL) to open that channel's page directly.

Callers are untouched. getMsgNotification and getCallNotification have the same signatures, still go through the same builders, and still get channels with identical settings. Nothing is ever deleted or re-created, so a user's existing channel preferences survive.

A test on an API 26+ device or emulator should check several things. After createAllChannels, all three ids must exist with IMPORTANCE_HIGH, IMPORTANCE_HIGH and IMPORTANCE_MIN, and the call channel must carry the ringtone with communication-request usage. A second call must not alter a channel whose importance the user has since lowered. fitAndroidO with an unknown code such as 5 must still create only "no-tip". isChannelEnabled must return true for a missing channel and false once the channel's importance is IMPORTANCE_NONE. The settings intent must carry the right channel id on 26+ and the package: data below it.

@@ -5,7 +5,8 @@
  * gets the channel's string id from getChannelId. The public get*Notification methods only build
  * and return the notification; posting it with an id is left to the caller. A channel's sound and
  * importance are fixed by the system once it is created, so later changes to the settings in
- * fitAndroidO only reach fresh installs or new channel ids.
+ * buildChannel only reach fresh installs or new channel ids. createAllChannels registers every
+ * channel up front, so users can tune them in the system settings before the first notification.
  */
 package com.fenrofen.base.util;
 
@@ -15,16 +16,23 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fenrofen.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtils {
     /**
@@ -44,6 +52,10 @@
     private static final String CHANNEL_NAME_MSG = "messages";
     private static final String CHANNEL_ID_CALL = "bell-call";
     private static final String CHANNEL_NAME_CALL = "cloudedge-call";
+    /**
+     * Every channel type the app uses, in the order they are registered by createAllChannels.
+     */
+    private static final int[] CHANNEL_TYPES = {CHANNEL_CALL, CHANNEL_MSG, CHANNEL_NO_TIP};
 
     /**
      * Builder for incoming-call alerts, which ensures the call channel exists first so the
@@ -149,6 +161,28 @@
     }
 
     /**
+     * Registers, in one call, every channel that does not exist yet, so all of them show up in the
+     * system notification settings before the first notification of each kind is posted. Existing
+     * channels are left untouched. Below API 26 this does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createAllChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> missing = new ArrayList<>();
+        for (int channelType : CHANNEL_TYPES) {
+            if (manager.getNotificationChannel(getChannelId(channelType)) == null) {
+                missing.add(buildChannel(channelType));
+            }
+        }
+        if (!missing.isEmpty()) {
+            manager.createNotificationChannels(missing);
+        }
+    }
+
+    /**
      * Creates the requested channel only if none with that id exists yet; recreating an existing
      * channel would not change its sound or importance anyway. Below API 26 this does nothing, and
      * builders ignore the channel id.
@@ -156,61 +190,61 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static void fitAndroidO(NotificationManager mManager, int channelType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (channelType == CHANNEL_CALL) {
-                NotificationChannel mChannel = mManager.getNotificationChannel(CHANNEL_ID_CALL);
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel(CHANNEL_ID_CALL, CHANNEL_NAME_CALL, NotificationManager.IMPORTANCE_HIGH);
-                    //设置呼吸灯
-                    mChannel.enableLights(true);
-                    //是否在桌面icon右上角展示小红点
-                    mChannel.setShowBadge(false);
-                    //锁屏时显示通知内容
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                    //设置震动
-                    mChannel.enableVibration(true);
-
-                    // The ringtone is attached with communication-request usage, so the channel
-                    // plays it as a call-style alert instead of the default notification sound.
-                    mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
-                            .build());
-                    mManager.createNotificationChannel(mChannel);
-                } else {
-                    Log.i("notification---", "fitAndroidO: not null ");
-                }
-            } else if (channelType == CHANNEL_MSG) {
-                NotificationChannel mChannel = mManager.getNotificationChannel(CHANNEL_ID_MSG);
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel(CHANNEL_ID_MSG, CHANNEL_NAME_MSG, NotificationManager.IMPORTANCE_HIGH);
-                    //设置呼吸灯
-                    mChannel.enableLights(true);
-                    //是否在桌面icon右上角展示小红点
-                    mChannel.setShowBadge(false);
-                    //锁屏时显示通知内容
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                    //设置震动
-                    mChannel.enableVibration(true);
-                    mManager.createNotificationChannel(mChannel);
-                } else {
-                    Log.i("notification---", "fitAndroidO: not null ");
-                }
-            } else {
-                NotificationChannel mChannel = mManager.getNotificationChannel(CHANNEL_ID_NO_TIP);
-                if (mChannel == null) {
-                    // IMPORTANCE_MIN gives no sound or heads-up and places the notification low in
-                    // the shade, matching the silent builder.
-                    mChannel = new NotificationChannel(CHANNEL_ID_NO_TIP, CHANNEL_NAME_NO_TIP, NotificationManager.IMPORTANCE_MIN);
-                    mChannel.enableLights(false);
-                    //是否在桌面icon右上角展示小红点
-                    mChannel.setShowBadge(false);
-                    mManager.createNotificationChannel(mChannel);
-                }
+            NotificationChannel mChannel = mManager.getNotificationChannel(getChannelId(channelType));
+            if (mChannel == null) {
+                mManager.createNotificationChannel(buildChannel(channelType));
+            } else if (channelType == CHANNEL_CALL || channelType == CHANNEL_MSG) {
+                Log.i("notification---", "fitAndroidO: not null ");
             }
         }
+    }
+
+    /**
+     * Builds, without registering, the channel for a type code. This is the single place that
+     * decides each channel's settings, shared by fitAndroidO and createAllChannels; any type code
+     * other than CHANNEL_CALL or CHANNEL_MSG gives the silent channel, as in getChannelId.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(int channelType) {
+        NotificationChannel mChannel;
+        if (channelType == CHANNEL_CALL) {
+            mChannel = new NotificationChannel(CHANNEL_ID_CALL, CHANNEL_NAME_CALL, NotificationManager.IMPORTANCE_HIGH);
+            //设置呼吸灯
+            mChannel.enableLights(true);
+            //是否在桌面icon右上角展示小红点
+            mChannel.setShowBadge(false);
+            //锁屏时显示通知内容
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            //设置震动
+            mChannel.enableVibration(true);
+
+            // The ringtone is attached with communication-request usage, so the channel
+            // plays it as a call-style alert instead of the default notification sound.
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
+                    .build());
+        } else if (channelType == CHANNEL_MSG) {
+            mChannel = new NotificationChannel(CHANNEL_ID_MSG, CHANNEL_NAME_MSG, NotificationManager.IMPORTANCE_HIGH);
+            //设置呼吸灯
+            mChannel.enableLights(true);
+            //是否在桌面icon右上角展示小红点
+            mChannel.setShowBadge(false);
+            //锁屏时显示通知内容
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            //设置震动
+            mChannel.enableVibration(true);
+        } else {
+            // IMPORTANCE_MIN gives no sound or heads-up and places the notification low in
+            // the shade, matching the silent builder.
+            mChannel = new NotificationChannel(CHANNEL_ID_NO_TIP, CHANNEL_NAME_NO_TIP, NotificationManager.IMPORTANCE_MIN);
+            mChannel.enableLights(false);
+            //是否在桌面icon右上角展示小红点
+            mChannel.setShowBadge(false);
+        }
+        return mChannel;
     }
 
     /**
@@ -226,4 +260,44 @@
             return CHANNEL_ID_NO_TIP;
         }
     }
+
+    /**
+     * Tells whether notifications of the given type can reach the user: false when the app's
+     * notifications are switched off as a whole or, on API 26 and above, when the user has blocked
+     * the type's channel. A channel that does not exist yet counts as enabled, since it is created
+     * with its default importance on first use.
+     */
+    public static boolean isChannelEnabled(Context context, int channelType) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(getChannelId(channelType));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns an intent opening the system settings page of the given type's channel, creating the
+     * channel first so the page is not empty. Below API 26, where channels do not exist, it opens
+     * the app's details page instead. FLAG_ACTIVITY_NEW_TASK is set so a non-activity context can
+     * start it.
+     */
+    public static Intent getChannelSettingsIntent(Context context, int channelType) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            fitAndroidO(manager, channelType);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(channelType));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
